The advanced settings screen loses its place when Android recreates it, for example on rotation. Back handling and the wizard check stop reaching the router page, because the screen no longer knows its restored fragment. An open power off or restart confirmation disappears without an answer. The admin name and the router authentication are cleared although the user never left. After a recreation, the router page should respond as before and an open confirmation should come back with the same question. A configuration change should keep the admin name and router authentication; really leaving the screen must still clear both.

The activity keeps three pieces of state that a recreation breaks: the reference to the router fragment, the confirmation dialog for power off and restart, and the session data that onDestroy clears. They have one cause in common. The code treats every onCreate as a first start and every onDestroy as the end of the screen, while Android also runs both when it rebuilds the activity for a configuration change. I therefore handle them together as one piece of work.

The router fragment is the clearest case. routerGroupFragment is assigned only inside getItem, in the branch for position 1. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. After a recreation the manager has already restored the fragment, so getItem is skipped and the new activity's field stays null. The comment on the field says what follows: back handling and the wizard check skip a null reference.

Take a user who has rotated the device with the router page open and then presses back. Under the present lines routerGroupFragment is null, so the press is never offered to the router fragment and the default back behaviour applies. Under the new lines the field holds the restored fragment once the pager has filled its pages, so the fragment is asked again. Whether it still has a child page to step back to depends on how it restores its own children, which still has to be checked.

The natural hook for this is instantiateItem. The pager calls it for every page it fills, and FragmentPagerAdapter returns the fragment from it in both cases, whether getItem has just created the fragment or the manager has restored it. Recording the reference there covers both paths with a single assignment. getItem then only creates fragments, which is all its contract promises.

I considered looking the fragment up in the fragment manager during onCreate. That needs the tag that FragmentPagerAdapter builds internally, and relying on such a private format is fragile. It would also set the field earlier than today, so a page selection during state restoration could call the wizard check at a moment when it has never run before. With instantiateItem the field is still null until the pager fills its pages, just as it is on a first start.

The adapter also keeps recordSystemGroupFragment, which is filled in getItem and has the same gap. I move its assignment to the same place, so the two references follow one rule. The choice is made by fragment type instead of by position, because the smart cast then gives the right type without an unchecked cast. The fallback SystemTabFragment matches neither branch and is simply returned, and today it is not recorded either.

The confirmation dialog is a plain Dialog held in a local variable of showConfirmationDialog. Nothing outside that function can find it, so it is neither saved nor dismissed when the activity is destroyed. The platform then removes its window and logs it as leaked, and the new activity shows no question. The user has to open the drawer and ask again.

I keep the dialog and its isPowerOff argument in two fields. onSaveInstanceState writes the argument under one key, and only if the dialog is showing. The state bundle thus has three cases: the key is absent when nothing was open, it holds true for power off and it holds false for restart. The absent case matters, because getBoolean alone returns false for a missing key, which would open a restart question that nobody asked for. That is why the restore step tests containsKey first.

For a restart dialog that is open during a rotation, the present lines end with no dialog at all. Under the new lines the bundle holds false, so onCreate calls showConfirmationDialog(false), and the user sees the restart title and content again. If the user had pressed cancel before rotating, isShowing is false, no key is written and nothing reopens. The same holds after ok, because its listener dismisses the dialog too, so a recreation cannot ask a second time about a request that has already been sent.

A DialogFragment would survive a recreation without this bookkeeping. It would also need a class of its own and a different way to hand the activity to RebootOrPowerOffAsyncTask, which is a lot of machinery for a dialog whose whole state is one boolean. Saving that boolean keeps the existing function as the only place where the dialog is built.

onDestroy is the third part. It sets AmberCloudAdmin to an empty string and calls resetAuthentication on the router, whatever the reason for the destruction. If AmberCloudAdmin is "admin" and the device is rotated, the present lines leave it as "" for the new instance, and the router authentication is gone as well. The user would probably have to authenticate again on the router page, although the screen never closed from their point of view.

I make the clearing depend on isChangingConfigurations, not on isFinishing. The two differ when the system destroys the activity in the background to reclaim it: isFinishing is false there, so a test on it would keep the session alive in a case where it is dropped today. With isChangingConfigurations only the immediate rebuild keeps the session, and every other destruction clears both values as before. When the user later leaves the rebuilt screen, its own onDestroy does the clearing. The dialog is dismissed before that check, since its window has to go in either case.

Callers are not affected. UserActivity and SystemTabViewModel use getUserDetail, which keeps its name and behaviour, and InitializationCompleteActivity starts the screen with the same Intent. The new key is private to the companion object. The opening comment and the one on AmberCloudAdmin both say that onDestroy clears the value without any condition, so they need the exception for configuration changes. If the manifest handles some configuration changes itself, those never recreate the activity and nothing differs for them, but that still has to be checked.

Tests should recreate the activity and pin down four things. After a recreation on the router page, back reaches the router fragment whenever it allows it. A restart dialog and a power off dialog each return with their own title, while a cancelled one stays away. AmberCloudAdmin keeps its value over a configuration change. Finishing the activity still sets it to an empty string and resets the router authentication.

@@ -6,7 +6,9 @@
  * depends on the wanted function passed in. A bottom-bar tap sets the pager page from the menu
  * item's order. A page change checks the matching bar item, shows or hides the drawer footer and,
  * on the router page, asks the router fragment to check wizard mode. The companion fields are
- * shared state, and onDestroy clears the admin name and the router authentication.
+ * shared state, and onDestroy clears the admin name and the router authentication unless the
+ * activity is only being recreated for a configuration change. An open power off or restart
+ * confirmation is noted in the saved instance state and shown again after a recreation.
  */
 package com.rallatec.lnmanager
 
@@ -24,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,14 +51,33 @@
     private lateinit var viewPager: ViewPager
 
     /**
-     * Set by PagerAdapter.getItem when the page 1 fragment is created; while it is null, back
-     * handling and the wizard check skip it.
+     * Set by PagerAdapter.instantiateItem, both when the page 1 fragment is created and when it
+     * has been restored after a recreation. It is null until the pager has filled its pages;
+     * while it is null, back handling and the wizard check skip it.
      */
     private var routerGroupFragment: RouterGroupFragment? = null
 
+    /**
+     * The power off or restart dialog that was shown last. It stays set after the user has closed
+     * the dialog, so isShowing has to be asked before it is treated as open.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    /**
+     * The question confirmationDialog asks: true for power off, false for restart.
+     */
+    private var isConfirmingPowerOff = false
+
     companion object {
         /**
-         * Cleared to an empty string in onDestroy.
+         * Key in the saved instance state. It is present only if a confirmation dialog was open,
+         * and holds true for power off and false for restart.
+         */
+        private const val STATE_CONFIRMING_POWER_OFF = "Confirming Power Off"
+
+        /**
+         * Cleared to an empty string in onDestroy, except when the activity is being recreated for
+         * a configuration change.
          */
         var AmberCloudAdmin = ""
         var isVolumeEncrypted: Boolean = false
@@ -134,6 +156,32 @@
         setBottomNavigationView(bottomNavigationView)
         viewPager = findViewById<View>(R.id.bottom_navigator_and_content).findViewById(R.id.view_pager)
         setViewPager(viewPager)
+
+        restoreConfirmationDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out when no dialog is open, so that its absence can be told from restart.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putBoolean(STATE_CONFIRMING_POWER_OFF, isConfirmingPowerOff)
+        }
+    }
+
+    /**
+     * Shows the confirmation again that was open when the previous instance saved its state. Does
+     * nothing on a first start or when no dialog was open.
+     */
+    private fun restoreConfirmationDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // getBoolean returns false for an absent key, which would wrongly ask about a restart.
+        if (savedInstanceState.containsKey(STATE_CONFIRMING_POWER_OFF)) {
+            showConfirmationDialog(savedInstanceState.getBoolean(STATE_CONFIRMING_POWER_OFF))
+        }
     }
 
     private fun setGlobalVariableFromIntent() {
@@ -209,7 +257,8 @@
 
     /**
      * isPowerOff picks the title and content strings and is passed on to the task, so one dialog
-     * serves both power off and restart.
+     * serves both power off and restart. Called from the drawer entries and, after a recreation,
+     * from restoreConfirmationDialog.
      */
     private fun showConfirmationDialog(isPowerOff: Boolean) {
         val powerOffDialog = Dialog(this)
@@ -235,11 +284,27 @@
             powerOffDialog.dismiss()
         }
 
+        // Remembered so that onSaveInstanceState can note the open question and onDestroy can
+        // close the window.
+        confirmationDialog = powerOffDialog
+        isConfirmingPowerOff = isPowerOff
         powerOffDialog.show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The dialog's window belongs to this instance and must not outlive it. Dismissing a
+        // dialog that is already closed does nothing.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        // The next instance takes over at once after a configuration change, so the user has not
+        // left the screen and the session is kept for it.
+        if (isChangingConfigurations) {
+            return
+        }
+
         AmberCloudAdmin = ""
         // Drops the router session together with the admin name when this screen ends.
         RouterManager.getRouter().resetAuthentication()
@@ -308,25 +373,29 @@
         }
 
         /**
-         * FragmentPagerAdapter calls getItem only when the manager has no fragment for a position
-         * yet. Fragments restored after recreation therefore do not pass through here, and
-         * routerGroupFragment can stay null.
+         * Only creates fragments. FragmentPagerAdapter calls getItem only when the manager has no
+         * fragment for a position yet, so fragments restored after recreation do not pass through
+         * here; instantiateItem records the references instead.
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> {
-                    val systemGroupFragment = SystemGroupFragment()
-                    recordSystemGroupFragment = systemGroupFragment
-                    systemGroupFragment
-                }
-
-                1 -> {
-                    val newRouterGroupFragment = RouterGroupFragment()
-                    routerGroupFragment = newRouterGroupFragment
-                    newRouterGroupFragment
-                }
+                0 -> SystemGroupFragment()
+                1 -> RouterGroupFragment()
                 else -> SystemTabFragment()
             }
+        }
+
+        /**
+         * Called for every page the pager fills. The result is the fragment in use for the
+         * position, whether getItem has just created it or the manager has restored it.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            when (fragment) {
+                is SystemGroupFragment -> recordSystemGroupFragment = fragment
+                is RouterGroupFragment -> routerGroupFragment = fragment
+            }
+            return fragment
         }
     }
 
